The route popup tells its caller which row was picked, but it stays silent when the user closes it without choosing. That happens when tapping the area around the list, pressing back, or calling show again while it is open. Screens that react to the popup closing, for example to reset a toggled button, cannot tell that it closed. Callers should be able to learn about this "closed without a choice" case. Existing selection reporting must keep working exactly as it does now.

Today the PopupWindow only gets a dismiss listener inside onItemClick. That listener captures the clicked position, clears itself with setOnDismissListener(null) and then forwards the position to the caller's OnDismissListener. At every other moment the window has no dismiss listener at all. So a dismiss from the ll_pop click handler, from the back key on this focusable window, or from the toggle branch of show produces no callback. A caller that opened the popup has no signal that the user backed out. In all of these cases it sees exactly what it would see if the popup were still open.

The obvious idea is to add a second method to the existing OnDismissListener interface. Every screen that uses the popup implements that interface as an anonymous class, so a new abstract method would break all of them. I also want to avoid reworking how the selected position is carried. The one-shot listener that onItemClick installs already guarantees the position is delivered after the window is gone, and only once. So the cancel report goes through a separate, optional listener. It gets its own small interface and a setOnCancelListener setter. Callers that never set it behave as before.

The mechanism is a permanent PopupWindow.OnDismissListener, the cancel watcher, held in a field and installed on the window right after init() in the constructor. It only calls onCancel when a cancel listener is set. When a row is clicked, onItemClick swaps in its one-shot selection listener exactly as now. When that fires, it reinstalls the cancel watcher instead of setting null, and then reports the position. Because the one-shot listener replaces the watcher rather than running beside it, a row pick never produces a cancel report as well. The swap back means the next close without a pick is reported as a cancel again. The field initializer runs before the constructor body, so the watcher exists by the time it is installed.

Two examples. Suppose the user opens the popup and taps row 2. Today the caller gets onDismiss(2). With the new lines it still gets onDismiss(2) and no onCancel. Suppose instead the user opens the popup and taps the ll_pop area. Today nothing is reported. With the new lines the cancel listener receives onCancel(), and the caller's OnDismissListener is still not called. Pressing back or calling show on an open popup behaves like the ll_pop case. If the user then reopens the popup and picks row 0, the caller gets onDismiss(0), and a later back press gives onCancel() again.

Tests should pin down that a row click yields exactly one onDismiss with the clicked position and no onCancel. Closing via ll_pop or via a second show call should yield exactly one onCancel and no onDismiss. The sequence pick, reopen, cancel should report each event once. The comment in onItemClick that says the listener removes itself has to be reworded, because it now hands control back to the watcher. No caller needs to change.

@@ -29,11 +29,23 @@
     private ListView lvRoutePop;
     private RoutePopAdp adpter;
     private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
+    // Installed whenever no row has been picked, so any close that does not come from a row click
+    // (ll_pop, back key, or show while open) is reported as a cancel.
+    private final PopupWindow.OnDismissListener cancelWatcher = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        }
+    };
 
     public RoutePop(Context context, List<String> list) {
         mContext = context;
         mList = list;
         init();
+        mPopupWindow.setOnDismissListener(cancelWatcher);
 
     }
     /**
@@ -84,12 +96,12 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         final int p = position;
         // The listener is installed only when a row is clicked, so closing through ll_pop reports
-        // no position. It removes itself when it fires, so a later dismiss does not report the old
-        // row again.
+        // no position. It replaces the cancel watcher for this one dismiss and puts it back when it
+        // fires, so a later dismiss reports a cancel instead of the old row again.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopupWindow.setOnDismissListener(null);
+                mPopupWindow.setOnDismissListener(cancelWatcher);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(p);
                 }
@@ -102,8 +114,16 @@
         this.onDismissListener = onDismissListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnDismissListener {
         void onDismiss(int pos);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
